Storage permission is never actually requested. When read or write access is missing, the screen goes straight to a dialog that sends the user to system settings or quits the app. Resuming while that dialog is still open stacks another on top. Ask with the system permission prompt first, and show our dialog only once the user has refused. Its confirm button should prompt again while the system still allows that, labelled to match, and open settings otherwise. Only one prompt or dialog should be up at a time, and a refusal should survive screen recreation.

The storage check is one method that tests write and read access through PermissionUtils.hasPermission and, if either is missing, builds a CommonNoteDialog. The only ways out of that dialog are PermissionUtils.openSettings and ActivityStack.finishAll. Nothing in that flow calls the platform's own request, so a user on a fresh install is sent to a settings page for something one system prompt could settle.

The second problem is repetition. onResume runs the check every time, and a failed check unconditionally builds and shows a new dialog. If the user leaves with the dialog open and comes back, a second one lands on top of the first. The dialog field only points at the newest, so the earlier one is still there and has to be answered too.

What I want is a small sequence: ask the system, and if the answer is no, explain with our dialog. That needs three pieces of state. One says a request is in flight, one says our dialog is up, and one says the user has already answered. The check then returns early if permission is held or if either of the first two is set, and otherwise picks between prompt and dialog using the third.

The tempting shortcut is to put a request call where the dialog is built and drop the dialog. That goes wrong because a refusal returns to the screen, onResume runs, and the screen asks again. Once the system stops showing its prompt, each request comes back refused at once and the user has no visible way forward. The dialog is still the right thing to show after a refusal, so I keep its title, its content and its cancel behaviour.

For stacking, I would naturally ask the dialog whether it is showing, or dismiss it when access turns up. The existing code only calls setters and show on CommonNoteDialog, so whether it offers either still has to be checked, and I would rather not depend on that. Back presses and outside taps are disabled, which leaves the two buttons as the exits. A boolean set after show and cleared in both callbacks is therefore enough, provided the buttons close the dialog, as they probably do today.

The confirm button needs two behaviours. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when another prompt can still appear, so there the label becomes "去授权" and confirm requests again. When it returns false for both permissions the label stays "去设置" and confirm opens settings as now. Since the dialog only follows an answer, the false that the platform also gives before any request does not mislead me. A prompt dismissed without a choice may also report false on newer systems, and settings is an acceptable route there.

Take a fresh install with neither permission held. Under the present lines the first resume evaluates the condition to true and shows the dialog with "去设置". Under the new lines the same resume finds no request, no dialog and no answer, so it launches the system prompt. If the user refuses, grantResults holds two values of -1, the answered flag becomes true, and the repeated check shows the dialog, now with "去授权" if the system reports that it can ask again.

Take next a user with that dialog open who goes to the home screen and returns. Today the second resume builds another dialog, so two are stacked. With the new lines storageDialogShowing is true and the check returns at its first line, leaving one. If the user granted access in settings during that detour, the open dialog may be stale, so confirm tests the permission again and does nothing more when it is already held.

The result callback has a trap. The platform can report a request as cancelled with empty arrays, for instance when another request is already running. If I rechecked after an empty result, the check would request again, be cancelled again on the spot, and recurse. So an empty result counts as no answer: it clears the pending flag and leaves the next resume to try again. Only a non-empty result runs the check.

I run the check from the result callback instead of trusting the following resume because a screen may have turned the automatic check off and still call checkStoragePermission itself. When both happen, the callback normally comes first and shows the dialog, and the resume then sees that it is up. The pending flag covers the opposite order, where a screen checks during setup and onResume checks again before the prompt is answered.

Recreation matters as well. Without saved state, rotating after a refusal would start the sequence over and spend another system prompt, so the answered flag goes into the instance state and is restored before initViews runs. I deliberately do not save the pending flag. If the process died and the result never arrived, a restored pending flag would silence the check for good. Leaving it out costs at most one extra request, which current platforms cancel with an empty result while the first is open.

Compatibility is mostly about what subclasses see. MainActivity calls checkStoragePermission directly, and that keeps its name and signature but now leads to the prompt first, which is the intended difference. SplashActivity switches the check off, and onResume still honours that flag. The new helpers are private, and onSaveInstanceState stays protected so that a subclass overriding it as protected still compiles. Any subclass that overrides onRequestPermissionsResult must call through to super, or the pending flag never clears; that still has to be checked. The manifest probably declares both permissions already, since the settings route depends on it.

The request code has to fit in sixteen bits because the support activity rejects larger ones, and it should not collide with a small number some screen picks for itself. 0x5301 satisfies the first and makes the second unlikely. The handler ignores every other code after calling super, so other requests pass through untouched. The comments describing a new dialog on each failed check also become false, so they change along with the behaviour.

A test should pin the sequence with permissions denied: the first resume requests and shows no dialog, a refusal shows exactly one, and a further resume adds none. It should also feed an empty result and assert that neither a dialog nor an immediate second request follows, then recreate the activity after a refusal and expect the dialog, not the prompt. Finally, confirm should be exercised three ways: permission already held, prompting still possible, and prompting no longer possible, with only the last opening settings.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate records the instance, pushes it onto ActivityStack, sets
  * the layout from getLayoutId, binds ButterKnife views, runs ActivityHelper.init, then calls
  * initViews and initData in that order. Each resume reports to the analytics agent and, unless a
- * subclass turned it off, checks storage read and write permissions. If either is missing it shows
- * a dialog that calls PermissionUtils.openSettings or finishes every stacked activity. A
- * template-copied flag is kept in Hawk under the same key BaseFragment uses.
+ * subclass turned it off, checks storage read and write permissions. If either is missing it asks
+ * with the system prompt first. Once the user has refused, it shows a dialog that prompts again,
+ * calls PermissionUtils.openSettings or finishes every stacked activity. A template-copied flag is
+ * kept in Hawk under the same key BaseFragment uses.
  */
 package com.valmevik.module_common.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,9 +46,22 @@
      */
     public boolean hasSavedState;
     /**
-     * Holds only the latest dialog; each failed check builds a new one.
+     * Holds the latest storage dialog; no new one is built while it is still showing.
      */
     public CommonNoteDialog dialog;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Must fit in 16 bits, the limit for permission request codes.
+    private static final int REQUEST_STORAGE_PERMISSION = 0x5301;
+    private static final String KEY_STORAGE_ANSWERED = "base_storage_permission_answered";
+    //系统授权弹窗是否正在等待结果
+    private boolean storageRequestPending;
+    //存储权限提示框是否正在显示
+    private boolean storageDialogShowing;
+    //用户是否已经回应过系统授权弹窗
+    private boolean storagePermissionAnswered;
     //是否检测文件访问权限
     public boolean permissionCheckEnabled = true;
 
@@ -88,6 +103,10 @@
         super.onCreate(savedInstanceState);
         activity = this;
         hasSavedState = savedInstanceState != null;
+        if (hasSavedState) {
+            // Restored before initViews, so a check made there already knows about a refusal.
+            storagePermissionAnswered = savedInstanceState.getBoolean(KEY_STORAGE_ANSWERED, false);
+        }
         Log.d("当前Activity", "onCreate: " + getClass().getSimpleName());
         // Pushed before the layout exists; onDestroy removes it again.
         ActivityStack.getInstance().push(this);
@@ -130,8 +149,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (permissionCheckEnabled) {//当前页面需要检测存储权限
-            // Runs on every resume, so coming back from the settings screen checks again. A new
-            // dialog appears if either permission is still missing.
+            // Runs on every resume, so coming back from the settings screen checks again. Does
+            // nothing while a prompt or dialog is already open.
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is left out: if its result never arrived, checks would stay blocked.
+        outState.putBoolean(KEY_STORAGE_ANSWERED, storagePermissionAnswered);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        storageRequestPending = false;
+        // Empty results mean the request was cancelled, not answered. Checking again right here
+        // could loop, so the next resume asks instead.
+        if (grantResults.length > 0) {
+            storagePermissionAnswered = true;
             checkStoragePermission();
         }
     }
@@ -151,22 +190,32 @@
     }
 
     public void checkStoragePermission() {
-        // Missing either permission is enough to show the dialog.
-        if (!PermissionUtils.hasPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !PermissionUtils.hasPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {//没有存储权限提示
+        if (hasStoragePermission() || storageRequestPending || storageDialogShowing) return;
+        if (!storagePermissionAnswered) {//首次先弹出系统授权
+            requestStoragePermission();
+        } else {//没有存储权限提示
+            final boolean canPromptAgain = canPromptForStorage();
             dialog = new CommonNoteDialog().bindContext(this)
                     .setTitle("提示")
                     .setContent("没有存储权限，念念没法帮你保存手帐哦～")
-                    .setConfirmText("去设置")
+                    .setConfirmText(canPromptAgain ? "去授权" : "去设置")
                     .setCancelText("残忍拒绝")
                     .setListener(new CommonNoteDialog.Callback2() {
                         @Override
-                        public void onConfirm() {//点击确定去设置
-                            PermissionUtils.openSettings(activity);
+                        public void onConfirm() {//点击确定再次授权或去设置
+                            storageDialogShowing = false;
+                            // Access may have been granted while the dialog was open.
+                            if (hasStoragePermission()) return;
+                            if (canPromptAgain) {
+                                requestStoragePermission();
+                            } else {
+                                PermissionUtils.openSettings(activity);
+                            }
                         }
 
                         @Override
                         public void onCancel() {//点击取消则退出app
+                            storageDialogShowing = false;
                             // Cancel finishes every activity held by ActivityStack.
                             ActivityStack.getInstance().finishAll();
                         }
@@ -176,6 +225,30 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }
+            storageDialogShowing = true;
+        }
+    }
+
+    //是否已有全部存储权限
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(BaseActivity.this, permission)) return false;
+        }
+        return true;
+    }
+
+    //系统是否还允许再次弹出授权
+    private boolean canPromptForStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    //弹出系统授权
+    private void requestStoragePermission() {
+        // Set first, because a cancelled request can report back before this call returns.
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
     }
 }
